When a deferment document shows wrong or empty details, nothing in logcat says why. A Kazakh text is dropped silently when its Russian counterpart is null, and a Kazakh user gets Russian text with no trace of the missing translation. An issue date sent in seconds is silently formatted as a day in 1970, and a misaligned parcel read goes unnoticed. We want each of these cases to leave a log entry that names the field involved, so that bad server data can be told from an app fault. Personal values must stay out of the log, and everything returned must stay as it is.

The three localized getters share one shape. If the Russian text is not null, they pick by language, and under "kk" they take the Kazakh text or fall back to the Russian one. If the Russian text is null, they return an empty string without looking at the Kazakh text. Both the fallback and the empty string are deliberate, but neither leaves a trace, so a person looking at a blank or Russian line on a Kazakh device cannot tell which input caused it.

Take a record with noteRU null and noteKZ "Оқу". At present localizedNote returns "" in every language, exactly as it does when both notes are null. With the new lines it still returns "", but it also writes a warning that noteRU is null and that noteKZ is set but not shown. Those two situations need different follow-up, and the log is where they become distinguishable.

The second silent case is the fallback. With docTypeNameRu "Отсрочка", docTypeNameKz null and default language "kk", localizedDocType returns "Отсрочка" now and will keep doing so. The new behaviour is an extra debug line saying that docTypeNameKz is null and the Russian text is shown. I choose debug level here because a missing translation still gives the user something readable, whereas a dropped text does not, so the latter deserves a warning.

I put the calls in the branches that make the decision instead of running a separate check at the top of each getter. A separate check would have to repeat the language comparison and the null tests, and it could drift from the real selection later. In the "kk" branch, the also block hangs on the right-hand side of the elvis operator, so it runs only when the Kazakh text is null. Its result is the Russian text itself, so the value of the expression does not change.

When both texts are null I log nothing. MilitaryStatus initialises its docPosponement property with a plain DocPosponement(), so an empty record is an ordinary state and not a fault. A warning for it would probably appear for every user without a deferment and would bury the useful entries. The helper for the dropped text therefore takes the Kazakh value and returns quietly if that is null.

The issue date has a different problem. issuedDate_2 passes whatever number it holds to TimeUtils as milliseconds. If the server sends 1600000000, which is a September 2020 date in seconds, the formatter is given a moment on 19 January 1970, and the user should see 19.01.1970. A zero used as a default lands on 1 January 1970 in UTC. Both results look like valid dates, which makes the cause hard to guess from the screen alone.

I use a limit of 10,000,000,000 to recognise such values. Read as milliseconds, that is 26 April 1970; read as seconds, it is in the year 2286. Any realistic date in seconds therefore falls below the limit, and any realistic deferment date in milliseconds lies above it. The comparison is strict, so the limit itself is not reported, while zero and negative values are. A genuine date from before late April 1970 would cause a false warning, but that costs one log line and nothing else.

I considered multiplying small values by 1000 instead of only reporting them. That would change what the user sees on the strength of a guess about the server, and it would hide the bad data again. The same goes for showing the Kazakh text when the Russian one is null: it may be a sensible product decision, but it is a change of behaviour and does not belong in diagnostics. Here the aim is to make the cause visible first.

On the parcel side, createFromParcel reads an Int and treats 0 as "no date" and anything else as "a Long follows". Any other value, say 7, is accepted today, and the read carries on with a Long that is probably made of unrelated bytes. That can only happen when the fields are read in a different order from the one they were written in, or when the parcel is damaged. The new reader makes the same decision on the same Int, but it writes an error when the value is neither 0 nor 1.

For that error I record the position before the Int is read, together with the parcel's data size, because those tell a developer where the read went wrong. I leave out the flag value itself. In a misaligned read, those four bytes can be a piece of one of the strings, and logging them could leak a fragment of personal text. I do not throw an exception either, since reads that get through today have to keep getting through.

The same caution applies to every message. The record holds a document number, an issuer, a note and a date, all of which are personal, so the entries carry only property names and, for the date, the fixed limit or the parcel position and data size. I state this rule in the header comment, because the next person to add a log line here will be tempted to print the value. The tag and the limit go into the companion as private constants, and constants compiled to static fields are outside what Gson reads or writes by default.

There is a cost in volume. The getters compute their result on every access, so a screen that binds the same record repeatedly will repeat the entries. Remembering what has already been reported would need mutable state in a data class that is parcelled and filled by Gson, and that is a poor trade for a few duplicate lines. Filtering by tag is enough. The null date stays silent, because the let block does not run for it.

Tests should pin the returned values first: Kazakh text, Russian fallback and empty string for each getter, and a parcel round trip with issuedDate both null and set. On top of that, they should check that a Kazakh-only note gives one warning, that an empty record gives none, and that 9,999,999,999 is reported while 10,000,000,000 is not. One practical point still has to be checked: the getters now call android.util.Log, so any plain JVM test that reaches a logging branch needs Robolectric or default return values for Android stubs.

@@ -3,11 +3,16 @@
  * Kazakh texts for its type, issuer and note. Computed properties pick the text for the default
  * locale's language and format the issue date. writeToParcel and the CREATOR companion copy the
  * record through a Parcel, and both must visit the fields in the same order.
+ *
+ * Oddities in the data (a text replaced or dropped, an issue date too small for milliseconds, a
+ * misaligned parcel) are logged by field name. The field values are personal data and must never
+ * be logged.
  */
 package kz.fenvomex.mgov.features.profile.data.military_status
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -39,7 +44,10 @@
      */
     val issuedDate_2: String?
         get() {
-            return issuedDate?.let { TimeUtils.formatMillisecondsToTimestamp(it, "dd.MM.yyyy") }
+            return issuedDate?.let {
+                logSuspiciousIssuedDate(it)
+                TimeUtils.formatMillisecondsToTimestamp(it, "dd.MM.yyyy")
+            }
         }
 
     val localizedDocType: String?
@@ -49,11 +57,14 @@
             // back to Russian when it is null, and every other language gets Russian.
             return if (docTypeNameRu != null) {
                 when (Locale.getDefault().language) {
-                    "kk", "KK" -> docTypeNameKz ?: docTypeNameRu
+                    "kk", "KK" -> docTypeNameKz ?: docTypeNameRu.also {
+                        logRussianFallback("docTypeNameKz")
+                    }
                     "en", "EN" -> docTypeNameRu
                     else -> docTypeNameRu
                 }
             } else {
+                logDroppedKazakhText("docTypeNameRu", "docTypeNameKz", docTypeNameKz)
                 ""
             }
         }
@@ -63,11 +74,14 @@
             // Same selection as localizedDocType, gated on issuedFromRU.
             return if (issuedFromRU != null) {
                 when (Locale.getDefault().language) {
-                    "kk", "KK" -> issuedFromKZ ?: issuedFromRU
+                    "kk", "KK" -> issuedFromKZ ?: issuedFromRU.also {
+                        logRussianFallback("issuedFromKZ")
+                    }
                     "en", "EN" -> issuedFromRU
                     else -> issuedFromRU
                 }
             } else {
+                logDroppedKazakhText("issuedFromRU", "issuedFromKZ", issuedFromKZ)
                 ""
             }
         }
@@ -78,14 +92,45 @@
             // shown.
             return if (noteRU != null) {
                 when (Locale.getDefault().language) {
-                    "kk", "KK" -> noteKZ ?: noteRU
+                    "kk", "KK" -> noteKZ ?: noteRU.also {
+                        logRussianFallback("noteKZ")
+                    }
                     "en", "EN" -> noteRU
                     else -> noteRU
                 }
             } else {
+                logDroppedKazakhText("noteRU", "noteKZ", noteKZ)
                 ""
             }
         }
+
+    /**
+     * Reports a date that lands in early 1970 or before when read as milliseconds. The value is
+     * still formatted as it is.
+     */
+    private fun logSuspiciousIssuedDate(millis: Long) {
+        if (millis < MIN_PLAUSIBLE_ISSUED_DATE) {
+            Log.w(
+                TAG,
+                "issuedDate is below $MIN_PLAUSIBLE_ISSUED_DATE ms; " +
+                    "it may be in seconds or a zero default"
+            )
+        }
+    }
+
+    private fun logRussianFallback(fieldKz: String) {
+        Log.d(TAG, "$fieldKz is null, the Russian text is shown instead")
+    }
+
+    /**
+     * Reports a Kazakh text that is hidden because its Russian counterpart is null. Stays silent
+     * when both are null, since an empty record is a normal state.
+     */
+    private fun logDroppedKazakhText(fieldRu: String, fieldKz: String, textKz: String?) {
+        if (textKz != null) {
+            Log.w(TAG, "$fieldRu is null, so $fieldKz is set but not shown")
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(docTypeNameRu)
@@ -110,12 +155,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocPosponement> {
+        private const val TAG = "DocPosponement"
+
+        // 26 April 1970 in milliseconds, but the year 2286 in seconds.
+        private const val MIN_PLAUSIBLE_ISSUED_DATE = 10_000_000_000L
+
+        /**
+         * Reads the flag written before issuedDate. An unexpected flag is reported without its
+         * value, which may be a piece of a neighbouring string.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.e(
+                    TAG,
+                    "issuedDate flag at parcel position $position of ${parcel.dataSize()} " +
+                        "is neither 0 nor 1; the fields are probably read out of order"
+                )
+            }
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): DocPosponement {
             return DocPosponement(
                 docTypeNameRu = parcel.readString(),
                 docTypeNameKz = parcel.readString(),
                 docNumber = parcel.readString(),
-                issuedDate = if (parcel.readInt() == 0) {
+                issuedDate = if (readPresenceFlag(parcel) == 0) {
                     null
                 } else {
                     parcel.readLong()
